On the PCD device tile, the figure drawn as the pressure reading is really the tile's own height in pixels, so it never shows the measured pressure. Even with the right number, an operator would have to compare two small black figures on every tile to find a device that is off its setpoint.

Show the measured pressure, and on live devices make the deviation visible at a glance: red reading when too high, blue when too low, black within a tenth of the setpoint (at least 2 Pa), plus a small gauge under the figures. Tiles that are not live get no verdict.

The tile draws a pressure on the left and its setpoint on the right, both in black, both followed by "Pa". The purpose of that pair is comparison, yet nothing on the tile makes the comparison. Someone scanning a network view has to read and subtract for every device. I want the tile to carry that verdict itself.

Before adding it I have to deal with the number. In `paint` there is a local `int temp` that takes the height of the view's bounds, and the reading is drawn as `temp + this.tempUnit`. The local hides the field of the same name, so the text is the tile height and not the pressure that `installChildAttributes` stored. The setpoint has no such clash, because `sp1` is only a field there.

A concrete case: a tile 100 high, a measured pressure of 12.7 and a setpoint of 20.4. The present lines store 12 and 20 in the fields, then draw "100Pa" on the left and "20Pa" on the right, both black. Colouring that left figure by deviation would put a correct colour on a wrong number, so the two matters belong together. With `this.temp` the same tile reads "12Pa" and "20Pa".

I could rename the local instead, which would be the cleaner cure for the shadowing. It serves as the tile height for the margin just below it and probably for other text placement further down, so a rename spreads through drawing code that has nothing to do with pressure. Qualifying the two reading calls and leaving a comment at the declaration is smaller and just as correct. Both the enabled and the disabled branch need it, since both draw the same expression.

For the verdict I use the values as the node delivers them, before the cast to int. The fields are cut down to whole pascals, and on a low setpoint the lost fraction is a noticeable part of the tolerance. I therefore read each value into a double once, cast from that for the text, and pass the doubles on. The displayed text still follows the same truncation, so 12.7 remains "12Pa".

The tolerance is a tenth of the setpoint's magnitude, with a floor of 2 Pa. A purely relative limit collapses at a setpoint of zero, where any flutter would count as a fault, and a purely fixed limit would be too tight for high setpoints or too loose for low ones. Taking the absolute value keeps it sensible for a negative setpoint as well. The comparison is strict, so a reading of exactly 110 against 100 is still on target, while 110.5 is high.

In the earlier example the deviation is -7.7 and the tolerance 2.04, so the state is low and "12Pa" turns blue. With 104.6 against 100 the deviation is 4.6 and the tolerance 10, so the reading stays black and shows "104Pa". Black for the good case keeps a healthy tile quiet, and red and blue give the direction of the error without another label.

Colour alone says which side, not how far, and some people cannot tell the colours apart easily. So I add a narrow gauge directly under the figures, with the setpoint in the middle. It runs four tolerances to each side, with the acceptable range shaded around the centre. Because the scale is expressed in tolerances, the shaded band has the same width on every tile of a given size, and tiles can be compared with one another whatever their setpoints.

On a tile 100 wide the gauge starts at x = 10 and is 80 wide, so the centre lies at 50 and the band covers ten pixels on each side. The 12.7 case gives a position of about -0.94 and puts the marker at x = 12. The 104.6 case gives 0.115 and puts it at 55, inside the band. A reading of 150 against 100 would be beyond the end of the scale, so the position is clamped to 1 and the marker rests at 90.

Judging a device that is not live would be misleading, because whatever pressure is held for it is probably old or never arrived. For those tiles the state is unknown: the figure stays black and no gauge is drawn. This depends on `live` being copied before the pressure block runs within the same install, which I have to check when placing the call. A deviation that is not a finite number gets the same treatment, since NaN would otherwise compare false against both limits and pass as on target.

The header comment says that one renderer is reused for every cell, and `PcdNodeGroupView` does keep a single static instance. State left from the previous cell is thus the main hazard. The state and the marker position are both assigned on every path of the new method, including the unknown one, so a live tile that is far off cannot lend its colour to the next one whose install reaches that method. The field also begins as unknown, which suits the renderer `MarqueeHandler` creates through the same no-argument constructor.

The evaluation belongs in the install step, not in `paint`. The header describes the split: values are copied from the node first, and painting works only from the fields. Keeping to it means `paint` never asks the node for a pressure that might have moved between the text and the gauge. The gauge call sits beside the setpoint text, so without a setpoint on the tile there is no gauge either, and a disabled reading gets none because `tempEn` is checked.

Space on the tile is limited. The gauge begins six pixels under the baseline of the figures, and the marker reaches two pixels above and below it, which should clear the descenders at an ordinary font size. A second reading row, when `haveTemp2` is set, probably falls where the gauge would be, so I leave the gauge out in that case rather than paint over figures. On a very narrow tile the marker and band would run together, and below 24 pixels nothing is drawn.

Tests should pin the number first: on a tile 100 high with a pressure of 12.7 the drawn text must be "12Pa". Then the limits, with 110 and 110.5 against a setpoint of 100, and 1.5 and 2.5 against zero for the floor. A device that is not live should give a black reading and no gauge, and installing it straight after a live one that is far too high would catch any carried-over state. Rendering into a `BufferedImage` is enough to check the marker's position and colour.

@@ -1,6 +1,8 @@
 /*
  * Draws one JGraph vertex for a PcdNodeGroup as a device tile with a base image, state overlays,
- * coloured borders, status text, labels and a pressure reading with its setpoint. The steps run in
+ * coloured borders, status text, labels and a pressure reading with its setpoint. On a live tile the
+ * colour of the reading and a small gauge below it show how far the pressure is from the setpoint.
+ * The steps run in
  * a fixed order: installAttributes or getRendererComponent calls installChildAttributes, which
  * copies the group's node values into instance fields, and paint then draws only from those
  * fields. Because one renderer is reused for every cell, the fields always hold the most recently
@@ -56,6 +58,28 @@
 	private static final Image pcdBlack = ResourceManager.getImage("pcd_black.png");
 	private static final Image pcdGreen = ResourceManager.getImage("pcd_green.png");
 	private static final Image pcdYellow = ResourceManager.getImage("pcd_yellow.png");
+	/**
+	 * Share of the setpoint by which the pressure may differ and still count as on target.
+	 */
+	private static final double PRESSURE_TOLERANCE = 0.10;
+	/**
+	 * Smallest tolerance in Pa, so that a setpoint at or near zero does not flag every flutter.
+	 */
+	private static final double MIN_PRESSURE_TOLERANCE = 2.0;
+	/**
+	 * Number of tolerances between the centre of the gauge and either end.
+	 */
+	private static final double PRESSURE_GAUGE_SPAN = 4.0;
+	private static final int PRESSURE_GAUGE_HEIGHT = 5;
+	private static final int PRESSURE_GAUGE_MIN_WIDTH = 24;
+
+	/**
+	 * Where the pressure lies in relation to its setpoint; UNKNOWN means it is not judged.
+	 */
+	private enum PressureState {
+		UNKNOWN, ON_TARGET, HIGH, LOW
+	}
+
 	private JGraph graph;
 	private boolean fahrEn;
 	private int flow;
@@ -65,6 +89,9 @@
 	private String tempUnit;
 	private boolean hasConflict;
 	private boolean overridden;
+	private PressureState pressureState = PressureState.UNKNOWN;
+	// Marker position on the gauge: -1 is the left end, 0 the setpoint and 1 the right end.
+	private double pressureGaugePosition;
 
 	@Override
 	public Component getRendererComponent(JGraph graph, CellView view, boolean selected, boolean hasFocus, boolean preview) {
@@ -135,8 +162,12 @@
 				this.sp1En = true;
 				// The pressure and setpoint are cut to int and shown with "Pa", so 12.7 becomes
 				// "12Pa".
-				this.temp = (int) node.getPressureFromPdo2();
-				this.sp1 = (int) node.getPressureSetpointFromPdo2();
+				double reading = node.getPressureFromPdo2();
+				double setpoint = node.getPressureSetpointFromPdo2();
+				this.temp = (int) reading;
+				this.sp1 = (int) setpoint;
+				// The comparison uses the uncut values, so the lost fractions cannot tip it.
+				installPressureState(reading, setpoint);
 			}
 		} catch (ClassCastException e) {
 			logger.writeSevere("diffuser renderer", e);
@@ -193,6 +224,69 @@
 		g2d.setColor(pc);
 	}
 
+	/**
+	 * Compares the pressure with its setpoint and stores the result for paint. Both fields are set
+	 * on every path, because the renderer is reused and must not keep the previous cell's result.
+	 */
+	private void installPressureState(double reading, double setpoint) {
+		double deviation = reading - setpoint;
+		// A device that is not live has no current pressure to judge.
+		if (!this.live || Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+			this.pressureState = PressureState.UNKNOWN;
+			this.pressureGaugePosition = 0;
+			return;
+		}
+		double tolerance = Math.max(Math.abs(setpoint) * PRESSURE_TOLERANCE, MIN_PRESSURE_TOLERANCE);
+		if (deviation > tolerance) {
+			this.pressureState = PressureState.HIGH;
+		} else if (deviation < -tolerance) {
+			this.pressureState = PressureState.LOW;
+		} else {
+			this.pressureState = PressureState.ON_TARGET;
+		}
+		double position = deviation / (tolerance * PRESSURE_GAUGE_SPAN);
+		this.pressureGaugePosition = Math.max(-1.0, Math.min(1.0, position));
+	}
+
+	/**
+	 * Red for too high, blue for too low, and black when on target or not judged.
+	 */
+	private Color getPressureColor() {
+		switch (pressureState) {
+		case HIGH:
+			return Color.red;
+		case LOW:
+			return Color.blue;
+		default:
+			return Color.black;
+		}
+	}
+
+	/**
+	 * Draws the gauge with the setpoint at its centre, the tolerated range shaded and a marker at
+	 * the pressure. With a width of 80 the shaded range reaches 10px to each side of the centre.
+	 */
+	private void drawPressureGauge(Graphics g, int x, int y, int width) {
+		if (pressureState == PressureState.UNKNOWN || width < PRESSURE_GAUGE_MIN_WIDTH) {
+			return;
+		}
+		Color c2 = g.getColor();
+		int halfWidth = width / 2;
+		int centre = x + halfWidth;
+		int band = (int) Math.round(halfWidth / PRESSURE_GAUGE_SPAN);
+		g.setColor(Color.white);
+		g.fillRect(x, y, width, PRESSURE_GAUGE_HEIGHT);
+		g.setColor(Color.lightGray);
+		g.fillRect(centre - band, y, band * 2, PRESSURE_GAUGE_HEIGHT);
+		g.setColor(Color.black);
+		g.drawRect(x, y, width, PRESSURE_GAUGE_HEIGHT);
+		// The marker is 3px wide and stands out 2px above and below the outline.
+		int marker = centre + (int) Math.round(pressureGaugePosition * halfWidth);
+		g.setColor(getPressureColor());
+		g.fillRect(marker - 1, y - 2, 3, PRESSURE_GAUGE_HEIGHT + 5);
+		g.setColor(c2);
+	}
+
 	private void drawString(Graphics g, String t, int x, int y, Color color) {
 		Color c2 = g.getColor();
 		g.setColor(color);
@@ -218,6 +312,8 @@
 	public void paint(Graphics dlev) {
 		if (this.view.isLeaf()) {
 			Rectangle2D r = this.view.getBounds();
+			// This local is the tile height and hides the temp field, so the pressure reading has
+			// to be taken from this.temp below.
 			int temp = (int) r.getHeight();
 			int nBBU = (int) r.getWidth();
 			// One tenth of the width (nBBU) and of the height (dlev2) serve as margins for all
@@ -322,12 +418,13 @@
 
 			if (haveTemp) {
 				if (tempEn) {
-					// An enabled reading is drawn in black; a disabled one is drawn in gray, and
-					// only when the workspace option to show disabled sensors is on.
-					this.drawString(g, temp + this.tempUnit, nBBU, dlev2 + g.getFontMetrics().getHeight(), Color.black);
+					// An enabled reading is coloured by its distance from the setpoint; a disabled
+					// one is drawn in gray, and only when the workspace option to show disabled
+					// sensors is on.
+					this.drawString(g, this.temp + this.tempUnit, nBBU, dlev2 + g.getFontMetrics().getHeight(), getPressureColor());
 				} else {
 					if (Workspace.workspace.isShowDisabledSensorEnabled)
-						this.drawString(g, temp + this.tempUnit, nBBU, dlev2 + g.getFontMetrics().getHeight(), Color.gray);
+						this.drawString(g, this.temp + this.tempUnit, nBBU, dlev2 + g.getFontMetrics().getHeight(), Color.gray);
 				}
 				String sp1S = null;
 				if (sp1En) {
@@ -337,6 +434,11 @@
 					sp1S = sp1S + this.tempUnit;
 					// Right-aligned to nine tenths of the width: x = 9 * nBBU - text width.
 					this.drawString(g, sp1S, nBBU * 9 - g.getFontMetrics().stringWidth(sp1S), dlev2 + g.getFontMetrics().getHeight(), Color.black);
+					// The gauge spans the same width as the two figures above it. A second row of
+					// readings would need the same space, so the gauge gives way to it.
+					if (tempEn && !haveTemp2) {
+						drawPressureGauge(g, nBBU, dlev2 + g.getFontMetrics().getHeight() + 6, nBBU * 8);
+					}
 				}
 			}
 			if (haveTemp2) {
